When no preset data is given and the parking ticket has to be loaded, some outcomes leave the screen with nothing. An agent or patriot ticket that is neither a ticket check-in nor an RFID check-in is dropped silently, and so is a membership ticket that is not an RFID check-in. This path also never sets loading to false, even when no ticket is found. Every loaded ticket should reach a state: the dropped ones should be treated as ordinary paid or unpaid tickets. Loading should end whenever the load returns. Tickets already routed must keep their destination, and failures must still propagate unchanged.

The load path calls loadParkingTicket and, if the result is non-null, picks a view model state in a nested when. Two things go wrong there. Some tickets enter a branch that has no case for them, so no state receives a value. In addition, nothing on this path touches loadingState, which the comment above the null check openly admits. The header comment says that preset data is published and loading is then set to false, so the load path is the odd one out.

The silent drop comes from how the when is nested. The outer branch ticket.isAgentOrPatriot() claims the ticket first, and only then do the inner branches look at status and check-in kind. If status is not SCANNED and neither isTicketCheckIn() nor isRfidCheckIn() holds, the inner when ends without doing anything. The outer when has already made its choice, so isPaid() and the summary fallback are never consulted. The AGENT_MEMBERSHIP branch has the same flaw, because its if has no else.

The direct cure is to let a branch claim a ticket only when it has somewhere to send it. I flatten the outer and inner conditions into one when, so that each condition includes both the ticket family and the check-in kind. A ticket that fails all the specific conditions then moves on to isPaid() and finally to else. Since else always publishes, every non-null ticket that gets through the routing without an exception ends up in exactly one state.

The alternative is to keep the nesting and add an else to each inner when and to the membership if. That would need the paid payload and the summary call at several depths, or a shared helper for them. It would also preserve a duplication that is already there: the forceRefresh case and the cases after it both send RFID check-ins to dataState with the same toReservationRequest(withDetails) call. Flattening removes that repetition and uses the existing fallback as it stands.

forceRefresh matters only for an agent or patriot ticket check-in. With it set, a pending ticket goes to paymentState and a ticket that is not pending goes to ticketState. Without it, paymentState is used either way. One inner condition expresses this: if forceRefresh is set and isPending() is false, the ticket goes to ticketState, and otherwise it goes to paymentState. The short circuit also means that isPending() is still called only when forceRefresh is true, as it is now.

Order still carries meaning. The SCANNED check must stay ahead of the check-in checks, because a scanned agent ticket goes to ticketState whatever forceRefresh says. The ticket check-in must stay ahead of RFID in case both predicates hold for one ticket. The RFID condition can cover agent, patriot and membership tickets together, since all of them already use dataState with the same conversion. I keep the result of isAgentOrPatriot() in a local value because three conditions need it.

Take a ticket for which isAgentOrPatriot() is true, status is "OPEN", both check-in predicates are false and isPaid() is false. Today it enters the agent branch, matches nothing inside, and no state changes, with or without forceRefresh. With the flat when it fails the SCANNED, ticket check-in and RFID conditions, then fails isPaid(), and validationState receives ticket.toSummaryModel(). If isPaid() is true instead, errorState receives the same kind of payload as any other paid ticket.

As a second example, take an agent ticket check-in with status "OPEN", forceRefresh true and isPending() false. Today the inner branch sends toVehicleDetails(ticket) to ticketState, and the flat version does the same. With isPending() true, both versions send toOrderDetail(ticket, withDetails) to paymentState. A ticket of type "AGENT_MEMBERSHIP" that is an RFID check-in also keeps its dataState destination. Only the tickets that publish nothing today get a new result.

For loading, I set loadingState to false once, after the null check closes, so that it covers both a routed ticket and a null one. The value is published first and loading ends second, which matches the order that the header comment gives for preset data. A null ticket still publishes nothing, because there is no data to show and no existing payload that means "not found". Inventing one would be a separate decision about what the screen displays.

I considered a finally block so that loading would also end when loadParkingTicket throws. I leave that out on purpose. A finally block also runs on cancellation, and a cancelled load could then switch off the loading flag of a newer load that has just started on the same view model. An exception therefore propagates as it does now, with loadingState untouched by this method. It is still worth checking whether loadParkingTicket changes loadingState itself; if it already sets it to false, setting the same value again is probably harmless.

Several comments become false and have to change together with the code. The one above the null check says that loadingState is not changed, and the ones inside the when say that unmatched tickets publish nothing. The remark about paid tickets should mention that agent, patriot and membership tickets can now arrive there too. The header and the class description should state the new guarantee, since that is where a reader looks for the routing rules. No constructor parameter and no signature changes, so code that builds and invokes this class needs no adjustment.

Tests should pin down the gaps first: an agent ticket with neither check-in kind, once paid and once unpaid, and the same pair for a membership ticket that is not an RFID check-in. Each should see exactly one state published and loadingState set to false. A null ticket should publish nothing but still end loading. Beyond that, a small table over SCANNED, forceRefresh, isPending() and the check-in kinds should confirm that the existing destinations hold. One more case should let loadParkingTicket throw and check that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * regular payment data, then create data, then user ticket data. The first non-null one is
  * published, loading is set to false, and the method returns without loading. If all are null, the
  * parking ticket is loaded by ticketId and routed by type, status and check-in kind into
- * ticketState, paymentState, dataState, errorState or validationState.
+ * ticketState, paymentState, dataState, errorState or validationState. Every loaded ticket reaches
+ * exactly one of these states. Once the load returns, loading is set to false, whether or not a
+ * ticket was found.
  */
 package app.processing.ticket
 
@@ -20,6 +22,7 @@
 
 /**
  * Publishes the given ticket data, or loads the parking ticket and routes it to the matching state.
+ * Loading ends on every path that returns normally; an exception leaves loadingState as it is.
  */
 class TicketLoadCoroutine(
     val regularTicket: RegularTicketPaymentRequiredData?,
@@ -59,42 +62,31 @@
         if (uuid != null) ProcessingParkingTicketViewModel.fetchTicket(model, uuid)
 
         val ticket = ProcessingParkingTicketViewModel.loadParkingTicket(model, uuid)
-        // A null ticket publishes nothing, and loadingState is not changed on this path.
+        // A null ticket publishes nothing, but loading still ends below.
         if (ticket != null) {
+            val isAgentTicket = ticket.isAgentOrPatriot()
             when {
-                // Branch order matters: agent or patriot tickets are checked before membership,
-                // paid and the summary fallback. For example, an agent ticket with status SCANNED
-                // goes to ticketState even when forceRefresh is set.
-                ticket.isAgentOrPatriot() -> when {
-                    ticket.status == "SCANNED" -> model.ticketState.setValue(toVehicleDetails(ticket))
-                    // With forceRefresh, a ticket check-in goes to paymentState only while pending
-                    // and otherwise to ticketState. A ticket that matches neither check-in kind
-                    // publishes nothing.
-                    forceRefresh -> when {
-                        ticket.isTicketCheckIn() -> when {
-                            ticket.isPending() -> model.paymentState
-                                .setValue(toOrderDetail(ticket, withDetails))
+                // Branch order matters: the agent, patriot and membership conditions are checked
+                // before paid and the summary fallback. For example, an agent ticket with status
+                // SCANNED goes to ticketState even when forceRefresh is set.
+                isAgentTicket && ticket.status == "SCANNED" -> model.ticketState
+                    .setValue(toVehicleDetails(ticket))
 
-                            else -> model.ticketState.setValue(toVehicleDetails(ticket))
-                        }
+                // With forceRefresh, a ticket check-in goes to paymentState only while pending and
+                // otherwise to ticketState. Without forceRefresh, it goes to paymentState whether
+                // or not it is pending.
+                isAgentTicket && ticket.isTicketCheckIn() -> when {
+                    forceRefresh && !ticket.isPending() -> model.ticketState
+                        .setValue(toVehicleDetails(ticket))
 
-                        ticket.isRfidCheckIn() -> model.dataState
-                            .setValue(ticket.toReservationRequest(withDetails))
-                    }
-
-                    // Without forceRefresh, a ticket check-in goes to paymentState whether or not
-                    // it is pending.
-                    ticket.isTicketCheckIn() -> model.paymentState
-                        .setValue(toOrderDetail(ticket, withDetails))
-
-                    ticket.isRfidCheckIn() -> model.dataState
-                        .setValue(ticket.toReservationRequest(withDetails))
+                    else -> model.paymentState.setValue(toOrderDetail(ticket, withDetails))
                 }
 
-                // A membership ticket that is not an RFID check-in publishes nothing.
-                ticket.type == "AGENT_MEMBERSHIP" -> if (ticket.isRfidCheckIn()) {
+                // Agent, patriot and membership tickets share the RFID destination. Those that
+                // match no condition up to here continue to the paid and summary branches, so that
+                // no loaded ticket is dropped.
+                (isAgentTicket || ticket.type == "AGENT_MEMBERSHIP") && ticket.isRfidCheckIn() ->
                     model.dataState.setValue(ticket.toReservationRequest(withDetails))
-                }
 
                 ticket.isPaid() -> {
                     val owner = ticket.vehicle
@@ -110,12 +102,15 @@
                         plateNumber = plate,
                         nickName = nick,
                     )
-                    // Paid tickets go to errorState instead of validationState.
+                    // Paid tickets go to errorState instead of validationState. This includes
+                    // agent, patriot and membership tickets that match no branch above.
                     model.errorState.setValue(payload)
                 }
 
                 else -> model.validationState.setValue(ticket.toSummaryModel())
             }
         }
+        // As with preset data, loading ends only after the value has been published.
+        model.loadingState.setValue(false)
     }
 }
